When a SquashTM server is removed from the global configuration, either through deleteSquashServerFromGlobalConfig or by saving a global config that no longer contains it, every Jira project bound to that server keeps its stored binding. Those projects then point at a UUID that no longer exists. Server lookup returns null for them without any trace, and the cross-project queries still list them under the deleted server. Removing a server should also unbind every project that used it, so project settings always stay consistent with the server registry.

This DAO stores two kinds of JSON documents. The global one maps server UUIDs to SquashServerConfig objects. Each project has its own document whose ProjectConfig names a server UUID. The only link between them is that UUID. extractSquashServerProjectSettings reads the project's UUID and looks it up with getSquashServerConfigMap().get(squashServerUuid). Nothing in the file keeps the two sides consistent when the global side shrinks.

A server can leave the global document in two ways. deleteSquashServerFromGlobalConfig removes one key from the map and rewrites the document. saveGlobalConfig overwrites the whole document, and its own comment says that any server missing from the given config disappears from storage. Neither method touches the per-project documents, so a project bound to the removed UUID keeps that binding for good.

Here is a concrete case. The global document holds servers keyed "A" and "B", project P1 is bound to "A" and project P2 to "B". Calling deleteSquashServerFromGlobalConfig("A") today leaves only "B" in the map, but P1's document still says "A". extractSquashServerProjectSettings("P1") then returns null from the map lookup. It logs nothing on that path, because it returns the get result directly and the debug line only runs when there is no project config or no global config. findJiraProjectUsingSquashServer("A") still answers [P1], and getAllProjectConfig("A") still returns P1's config, even though server "A" is gone. If a caller guards deletion with findJiraProjectUsingSquashServer, it probably never produces this state through that path. saveGlobalConfig has no such guard, and the DAO itself enforces nothing.

I want one rule: whenever a server UUID leaves the global document through this DAO, every project bound to that UUID has its project document cleared. The same sample then gives the following results. After deleting "A", P1's project key is written with null, getProjectConfig("P1") returns null because the stored value is missing, findJiraProjectUsingSquashServer("A") returns an empty list, and P2 is untouched.

Finding the bound projects is what getAllProjectConfig and findJiraProjectUsingSquashServer already do. Each walks projectManager.getProjects(), loads each project config and applies the same filter, projectConfig != null && projectConfig.getServerUuid().equals(serverUUID). A third copy of that loop for unbinding would be wrong, so I pull it into one private scan that returns a LinkedHashMap from Jira project key to ProjectConfig. The two public queries become thin views of it. One returns the values, the other the keys, both copied into a new ArrayList, so callers still get a mutable list in project order, empty rather than null when nothing matches. I keep the filter expression exactly as it is. That includes the existing behaviour of a config with a null server UUID, because that is a separate concern and this work should not change it. The map is keyed by the Jira project key, not by projectConfig.getProjectKey(). That matches findJiraProjectUsingSquashServer, and it is the namespace getProjectConfig reads from, so it is the right one to clear.

To unbind, I write null under XSQUASH_PROJECT_CONFIG_KEY in the project's own settings. That is how removeLegacySettings already clears keys with settings.put(..., null), so the file's existing style holds. It also keeps the stored format unchanged: a project either has the same JSON document as before or has none, and getProjectConfig already treats a missing or blank value as "no config". I considered writing a ProjectConfig with an emptied UUID instead, but that would need setters I would rather not depend on. It would also leave a document that the scans still parse and that existing code would have to special-case.

In deleteSquashServerFromGlobalConfig, the unbinding runs right after the rewritten global document is stored, inside the existing non-blank branch. I unbind even when the UUID was not in the map, because projects bound to an unknown UUID are dangling anyway and clearing them is the same repair. When the global value is blank, the method still does nothing at all, as its comment promises. I put the global write first so the server really is gone, which is what the caller asked for. If the project cleanup then fails on a corrupt project document, getProjectConfig's RuntimeException propagates as it already does from the scans. The outcome is no worse than today.

saveGlobalConfig needs to know which UUIDs are being dropped, so it must read the previous document. I read it raw, like deleteSquashServerFromGlobalConfig does, instead of calling getGlobalConfig. That way a save never triggers migrateConfig as a side effect. The set of dropped UUIDs is the stored keys minus the keys of the incoming config. I compare map keys and not each config's getId(), because extractSquashServerProjectSettings resolves bindings by map key, so "dangling" means "key absent". A blank previous value gives an empty set, so a first save never scans projects. An unreadable previous value is logged and also gives an empty set. Today saveGlobalConfig never reads the old document, so a corrupt stored value must not start blocking saves. The save then goes through and only the cleanup is skipped. If the incoming config is null, nothing is subtracted. That matches what gets stored, because the document becomes the JSON null and all previous servers are effectively gone. The dropped UUIDs are unbound only after the new document has been written.

migrateConfig writes the global document directly and only runs when the stored value is blank, so it drops no servers and needs no cleanup. saveProjectConfig, getProjectConfig, isNameAlreadyUsed and isUuidAlreadyUsed are untouched.

Bindings that are already dangling in existing data are not fixed by this. Only future removals clear their projects. To make such leftovers diagnosable, extractSquashServerProjectSettings now keeps the looked-up SquashServerConfig in a local variable and logs the project key and the unknown UUID at debug level when it is null. It still returns null, so callers see no difference. I update its comment, which currently says that case returns without logging.

Each dropped UUID costs one full project scan. A typical save drops at most one server and a normal save that only adds or edits servers drops none. The extra cost therefore only appears on real removals, and there it is the same scan findJiraProjectUsingSquashServer already performs. Imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util. The class header and the comments on saveGlobalConfig and deleteSquashServerFromGlobalConfig need updating, because they currently describe removal as affecting only the global document.

Tests should pin down four cases around the sample. Deleting "A" clears P1's project document and leaves P2's intact. Saving a global config containing only "B" over a stored "A" and "B" does the same. Saving a config that adds a server, or saving over a blank value, writes no project settings at all. Deleting with a blank global value touches nothing. A further check that getAllProjectConfig and findJiraProjectUsingSquashServer return the same lists in the same order as before, for both a matching and a non-matching UUID, would confirm that the shared scan changes nothing for their callers.

@@ -4,7 +4,9 @@
  * its server UUID. Reads go through a shared Jackson mapper, and writes serialize whole objects
  * through transformToJson, so each save replaces the stored document. The cross-project queries
  * walk every Jira project and load each project's settings in turn. Reading a blank global config
- * calls migrateConfig, which also saves, so a read can write.
+ * calls migrateConfig, which also saves, so a read can write. Whenever a server leaves the global
+ * document, the project documents bound to its UUID are cleared as well, so no project is left
+ * pointing at a server that no longer exists.
  */
 package org.bravibex.plugin.jira.Xsquash.domain.dao.impl;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,7 +80,8 @@
 	/**
 	 * Resolves in two steps: the project's ProjectConfig supplies a server UUID, which is then
 	 * looked up in the global map. Returns null if the project has no stored config. If the UUID
-	 * has no map entry, get yields null and the method returns without logging.
+	 * has no map entry, the binding is stale: null is returned and the project key and unknown UUID
+	 * are logged at debug level.
 	 */
 	@Override
 	public SquashServerConfig extractSquashServerProjectSettings(String projectKey) {
@@ -84,7 +91,11 @@
 
 			GlobalConfig globalConfig = getGlobalConfig();
 			if (globalConfig != null) {
-				return globalConfig.getSquashServerConfigMap().get(squashServerUuid);
+				SquashServerConfig serverConfig = globalConfig.getSquashServerConfigMap().get(squashServerUuid);
+				if (serverConfig == null) {
+					log.debug(String.format("Project %s is bound to unknown SquashTM server %s", projectKey, squashServerUuid));
+				}
+				return serverConfig;
 			}
 		}
 		log.debug(String.format("No Xsquash configuration find for project %s", projectKey));
@@ -120,18 +131,7 @@
 	@Override
 	public List<ProjectConfig> getAllProjectConfig(String serverUUID) {
 		//On récupère tous les ProjectConfig pour une serverUUID donnée
-		List<ProjectConfig> projectConfigList = new ArrayList<>();
-		List<Project> jiraProjects = projectManager.getProjects();
-		jiraProjects.stream()
-				.map(Project::getKey)
-				.forEach(projectKey -> {
-					ProjectConfig projectConfig = getProjectConfig(projectKey);
-					if (projectConfig != null && projectConfig.getServerUuid().equals(serverUUID) ) {
-						projectConfigList.add(projectConfig);
-					}
-				});
-		return projectConfigList;
-
+		return new ArrayList<>(findProjectConfigsBoundTo(serverUUID).values());
 	}
 
 	/**
@@ -159,12 +159,19 @@
 
 	/**
 	 * The whole document is overwritten, so any server missing from globalConfig disappears from
-	 * storage.
+	 * storage. Every project bound to such a dropped server then has its project config cleared.
+	 * The previous document is read raw, so saving never triggers migration, and a blank or
+	 * unreadable previous document leaves all project configs untouched.
 	 */
 	@Override
 	public void saveGlobalConfig(GlobalConfig globalConfig) {
 		final PluginSettings globalSettings = pluginSettingsFactory.createGlobalSettings();
+		Set<String> droppedServerUuids = readStoredServerUuids(globalSettings);
+		if (globalConfig != null) {
+			droppedServerUuids.removeAll(globalConfig.getSquashServerConfigMap().keySet());
+		}
 		globalSettings.put(XSQUASH_GLOBAL_CONFIG_KEY, transformToJson(globalConfig));
+		droppedServerUuids.forEach(this::unbindProjectsFromServer);
 	}
 
 	/**
@@ -179,7 +186,8 @@
 	/**
 	 * Works on the raw stored JSON rather than through getGlobalConfig, so a blank value leaves
 	 * storage untouched and triggers no migration. An unknown UUID leaves the map unchanged, but
-	 * the document is still rewritten.
+	 * the document is still rewritten. After the rewrite, every project bound to the UUID has its
+	 * project config cleared, also when the UUID was unknown, since such bindings were dangling.
 	 */
 	@Override
 	public void deleteSquashServerFromGlobalConfig(String squashServerUuid) {
@@ -190,6 +198,7 @@
 				GlobalConfig globalConfig = mapper.readValue(globalConfigString, GlobalConfig.class);
 				globalConfig.getSquashServerConfigMap().remove(squashServerUuid);
 				globalSettings.put(XSQUASH_GLOBAL_CONFIG_KEY, transformToJson(globalConfig));
+				unbindProjectsFromServer(squashServerUuid);
 			}
 		} catch (IOException e) {
 			log.error("Error while deleting SquashTM server configuration", e);
@@ -204,17 +213,7 @@
 	@Override
 	public List<String> findJiraProjectUsingSquashServer(String serverUUID) {
 		//On récupère tous les ProjectConfig
-		List<String> projectKeys = new ArrayList<>();
-		List<Project> projects = projectManager.getProjects();
-		projects.stream()
-				.map(Project::getKey)
-				.forEach(projectKey -> {
-					ProjectConfig projectConfig = getProjectConfig(projectKey);
-					if (projectConfig != null && projectConfig.getServerUuid().equals(serverUUID) ) {
-						projectKeys.add(projectKey);
-					}
-				});
-		return projectKeys;
+		return new ArrayList<>(findProjectConfigsBoundTo(serverUUID).keySet());
 	}
 
 	/**
@@ -298,6 +297,59 @@
 	}
 
 	/**
+	 * Walks every Jira project and keeps, keyed by Jira project key in the order the projects are
+	 * returned, the stored configs whose server UUID equals serverUUID exactly. Projects without a
+	 * config are skipped. Both cross-project queries and the unbinding of projects rely on it.
+	 */
+	private Map<String, ProjectConfig> findProjectConfigsBoundTo(String serverUUID) {
+		Map<String, ProjectConfig> boundConfigs = new LinkedHashMap<>();
+		List<Project> jiraProjects = projectManager.getProjects();
+		jiraProjects.stream()
+				.map(Project::getKey)
+				.forEach(projectKey -> {
+					ProjectConfig projectConfig = getProjectConfig(projectKey);
+					if (projectConfig != null && projectConfig.getServerUuid().equals(serverUUID) ) {
+						boundConfigs.put(projectKey, projectConfig);
+					}
+				});
+		return boundConfigs;
+	}
+
+	/**
+	 * Clears the project config of every Jira project bound to squashServerUuid, writing null the
+	 * same way removeLegacySettings clears legacy keys. The settings namespace is the Jira project
+	 * key, as in getProjectConfig.
+	 */
+	private void unbindProjectsFromServer(String squashServerUuid) {
+		findProjectConfigsBoundTo(squashServerUuid).keySet().forEach(projectKey -> {
+			final PluginSettings pluginSettings = pluginSettingsFactory.createSettingsForKey(projectKey);
+			pluginSettings.put(XSQUASH_PROJECT_CONFIG_KEY, null);
+			log.debug(String.format("Project %s unbound from removed SquashTM server %s", projectKey, squashServerUuid));
+		});
+	}
+
+	/**
+	 * Returns the map keys of the stored global document without going through getGlobalConfig, so
+	 * no migration runs. A blank value gives an empty set. An unreadable value is logged and also
+	 * gives an empty set, so a save is never blocked by the previous document.
+	 */
+	private Set<String> readStoredServerUuids(PluginSettings globalSettings) {
+		Set<String> storedUuids = new HashSet<>();
+		String globalConfigString = (String) globalSettings.get(XSQUASH_GLOBAL_CONFIG_KEY);
+		if (!StringUtils.isBlank(globalConfigString)) {
+			try {
+				GlobalConfig storedConfig = mapper.readValue(globalConfigString, GlobalConfig.class);
+				if (storedConfig != null) {
+					storedUuids.addAll(storedConfig.getSquashServerConfigMap().keySet());
+				}
+			} catch (IOException e) {
+				log.warn("Error while reading stored global config, projects bound to removed servers are kept", e);
+			}
+		}
+		return storedUuids;
+	}
+
+	/**
 	 * Jackson write failures are IOExceptions and are rethrown unchecked, so both save methods and
 	 * migration fail with a RuntimeException.
 	 */
